Each project card in the expense overview prints the budget and the total cost as two plain lines, so a project that has spent more than its budget looks just like one well inside it. Readers have to compare the figures themselves, card by card. When the cost exceeds the budget by at least a cent after rounding, the cost line should stand out in red and also state the overspent amount. Projects within budget, and those whose budget is zero or less, should look as they do today, including while the list is scrolled.

When a card is bound, the present code formats projectBudgetTotalMoney into budgetView and produceMoney into costView, each with its own label, and goes on to the click listener. The two figures are never compared. The one fact an overview of budgets and costs ought to make obvious, that a project has gone over, is left for the reader to work out from two lines of the same plain kind.

Both numbers are already in hand at that point, since each is turned into a BigDecimal for formatting. So the comparison belongs here in the adapter and needs nothing new from the model or the server. The screen creates the adapter with its activity and passes it response.data.items through setData, and neither call has to change. I keep the budget line as it is and let the cost line carry the warning, because the cost is the figure that has gone wrong.

I considered colour alone, which would be the smallest step, but it says nothing about how far over the project is and is lost on someone who does not distinguish red well. A separate text view for the overspend would mean touching the layout for a piece of text that is absent most of the time. Adding the amount in brackets after the cost and colouring that same line gives both signals with the views the holder already has.

Recycling is the main trap. A holder that showed an overspent project can be bound next to one within budget, and a text colour set on the view stays there until something sets it again. So the normal branch has to restore the colour as actively as the other branch sets red. I do not want to hard-code a supposed default, because the inflated view already has the right one. The holder therefore remembers costView's text colours when it is constructed, before any bind can have altered them, and binding puts them back.

The comparison needs a rule for small differences. new BigDecimal accepts both strings and doubles, and if these fields are doubles, which I would still check, their exact binary expansions reach the subtraction. A budget of 0.3 against a cost of 0.30000000000000004 would then count as overspent by a sliver far below a cent, and the card would turn red beside an amount that is effectively nothing. Rounding the difference to two decimals, half up, before testing its sign removes that case while still catching a true one-cent overspend.

A zero budget is the other case to settle. Taken literally, any cost above zero exceeds it, and every project without a budget would light up. Zero probably means that no budget has been entered, so I treat a budget of zero or below as nothing to exceed and leave those cards plain. The cost itself is still printed for them exactly as before.

Take a budget of 1000 and a cost of 1250.5. Today the cost line is the 总费用 label followed by the formatted 1250.5, in the view's ordinary colour. With the change the difference becomes 250.50, so the same text is followed by 超支 and the formatted 250.50 in brackets, all in red. With a budget of 1000 and a cost of 800 the difference is negative and is raised to zero, so the text is what it is today and the colour is the remembered one. A cost equal to the budget also gives zero and stays plain.

The overspend calculation is worth keeping in a small static method that takes two BigDecimal values, so a test can pin it without inflating views: over, equal, under, a zero budget with a positive cost, and the sub-cent difference. A second check should bind one holder to an overspent project and then to one within budget, and assert that both the bracketed text and the red are gone. The cost line also gets longer on overspent cards, so I would look at how it wraps on a narrow screen with large amounts.

@@ -9,6 +9,8 @@
 package com.pelvara.app.oa.expense.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,7 @@
         final ExpenseOverviewModel model = models.get(position);
         holder.titleView.setText(model.project.title);
         holder.budgetView.setText("预算费用:" + StringUtils.formatMoney(new BigDecimal(model.projectBudgetTotalMoney), false));
-        holder.costView.setText("总费用:" + StringUtils.formatMoney(new BigDecimal(model.produceMoney), false));
+        bindCost(holder, new BigDecimal(model.projectBudgetTotalMoney), new BigDecimal(model.produceMoney));
         /**
          * 点击跳转详情
          */
@@ -82,6 +85,36 @@
         // The holder may be recycled from another project, so its old nested rows must be removed
         // before new ones are added. Otherwise rows would accumulate across binds.
         refreshExpenseItems((ViewGroup) holder.itemView, model);
+    }
+
+    /**
+     * Writes the cost line. A project over its budget gets the overspent amount after the cost and
+     * the whole line in red.
+     */
+    private void bindCost(ViewHolder holder, BigDecimal budget, BigDecimal cost) {
+        String costText = "总费用:" + StringUtils.formatMoney(cost, false);
+        BigDecimal overspend = getOverspend(budget, cost);
+        if (overspend.signum() > 0) {
+            holder.costView.setText(costText + " (超支" + StringUtils.formatMoney(overspend, false) + ")");
+            holder.costView.setTextColor(Color.RED);
+        } else {
+            holder.costView.setText(costText);
+            // The holder may have shown an overspent project before, so the colour is always put
+            // back.
+            holder.costView.setTextColor(holder.costTextColors);
+        }
+    }
+
+    /**
+     * Returns how far the cost exceeds the budget, or zero if it does not. The difference is
+     * rounded to cents so that floating point noise in the amounts does not count as overspending.
+     * A budget of zero or less is taken as not set and is never exceeded.
+     */
+    static BigDecimal getOverspend(BigDecimal budget, BigDecimal cost) {
+        if (budget.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return cost.subtract(budget).setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
     }
 
     private void refreshExpenseItems(ViewGroup parent, ExpenseOverviewModel model) {
@@ -141,6 +174,10 @@
         public TextView titleView;
         public TextView budgetView;
         public TextView costView;
+        /**
+         * Text colours costView was inflated with, restored when a project is not overspent.
+         */
+        final ColorStateList costTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -148,6 +185,7 @@
             titleView = view.findViewById(R.id.cancel_preview);
             budgetView = view.findViewById(R.id.et_create_board);
             costView = view.findViewById(R.id.scrollerlayout);
+            costTextColors = costView.getTextColors();
             // The layout may lack this view, and the null check keeps holder creation working in
             // that case.
             View btnCancel = view.findViewById(R.id.btn_cancle);
